A telemetry snapshot can arrive with any subset of its readings, yet it offers no way to ask what it carries. The only way to learn whether it has, say, any WiFi data or a complete set of ping figures is to null-check each reading in turn, and to know which readings belong together.

Let a caller ask a snapshot whether it holds any, or all, of a chosen set of readings, with ready-made sets for heap, CPU, WiFi and ping. A reading flagged as sent but passed as null must count as absent. Equality, hashing, printed text and the existing readings stay as they are.

The class is a bag of 27 boxed readings, and null is its only way to say that one did not arrive. The constructor receives a presence mask, `seen0`, uses it to decide what to keep, and then lets it go: the fields run from `temp` to `pingSamples`, and none of them records what is held. So the knowledge exists at construction and is afterwards spread over 27 separate null checks.

That matters to whoever consumes a snapshot. The monitoring code already checks `pingSamples` and `pingLossPercent` for null separately before it works with ping figures. Each such caller has to know which readings form a group, and when it wants the whole group it must repeat the list. The snapshot is the better owner of that question, because it already defines the bits.

The tempting shortcut is to store `seen0` as it came in. I reject it because a set bit is a claim about what was sent, not proof that a value is there. The last test in the constructor shows this: when bit 67108864 is set, `pingSamples` is assigned whatever was passed, including null. A stored `seen0` would then report a reading whose field is null. I want the answer to agree with the fields in every case, so I derive the mask from the fields once they have all been assigned.

Take a concrete ping case. `seen0` is 117440512, which is 16777216, 33554432 and 67108864 together; the round trip is 12.5, the loss is 0.0 and the sample count is null. Today the snapshot ends with two ping values and a null, and the caller finds that out with three null checks. With the new lines `present` becomes 50331648, so `hasAny(PING_READINGS)` is true and `hasAll(PING_READINGS)` is false. A kept `seen0` would have made the second answer true, which is wrong. The loss of 0.0 counts as held, as it should: zero loss is a measurement, not a gap.

The opposite mismatch works too. With `seen0` equal to 0 and a temperature of 41.5 passed in, `temp` stays null, as it does now. The mask is computed from `this.temp`, not from the parameter, so `present` is 0 and `hasAny` is false for every mask. Reading the parameters by mistake would bring back a value the constructor has just dropped, so each line of the computation goes through `this`.

I compute the mask in the constructor and keep it in a private final int, instead of walking the fields on every question. The readings are final, so the result can never go stale, and both questions then reduce to a single bit operation. The cost is one int per snapshot. The ternary form, with 0 for a null reading and its bit otherwise, follows the shape `hashCode` already uses for `temp`, so it reads as part of the same class.

For the questions themselves I prefer two methods taking a mask over a family of methods such as one for WiFi and one for ping. Every group would need both an any and an all version, and a caller interested in an unusual mix would still be stuck. With a mask, the four named groups are just constants, and a caller can pass a single bit or join groups with a bitwise or. I name only heap, CPU, WiFi and ping, since those are the sets wanted; the remaining readings can still be asked for by their bits.

The constants use the same bit values as `seen0`, so there is one numbering and not two. That is also the main risk: a wrong digit in one line would make a reading answer for its neighbour without any compile error. I write the bits as plain decimal literals, the way the `pingSamples` test does, so that the two can be compared by eye, and I leave the real guard to a test.

Some masks need a defined answer. For 0, `hasAny` is false and `hasAll` is true, the usual meaning for an empty set, and I state it in the comments so nobody has to work it out. A bit that stands for no reading is never set in `present`, so `hasAny` ignores it while `hasAll` can never be satisfied by a mask that contains it. I see no reason to throw for such a mask; a plain boolean is easier on callers, and the result is still truthful.

Equality, hashing and printing should not take the new field in. The mask follows entirely from which readings are null, so two snapshots with equal readings necessarily have equal masks, and comparing it would add nothing. Putting it into `hashCode` or `toString` would alter results and text that callers get today for no gain. Several comments do speak of every field, of 27 fields, or of no other static state, and those stop being accurate once a mask field and constants exist. I reword them to speak of readings and to mention the masks.

The rest of the program should need nothing. The constructor signature and the public reading fields keep their names and types, so existing reads such as `sys.rssi` compile as before. The serializer encodes the readings it names one by one, so a private int it never mentions does not reach the encoded form.

A test should first build a snapshot for each of the 27 bits with only that reading supplied, and check that `hasAll` is true for that bit and `hasAny` is false for its complement; that catches any slip in the numbering. Next come the two mismatches above, a set bit with a null argument and a clear bit with a value. For each named group it should cover none, some and all of its readings, and it should pin the answers for mask 0. Finally, two snapshots that differ only in a flag set over a null argument should still be equal, hash alike and print the same text.

@@ -2,9 +2,10 @@
  * Holds one telemetry snapshot of 27 nullable readings: temperature, heap figures, uptime, boot,
  * watchdog and brownout counts, reset reason, supply voltage, CPU load, WiFi link data, disconnect
  * counts and ping statistics. The constructor takes a presence mask, seen0, and keeps only the
- * values whose bit is set, so unflagged readings stay null whatever was passed. equals, hashCode
- * and toString all cover every field in declaration order, so two snapshots are equal only when
- * each reading matches, absent ones included.
+ * values whose bit is set, so unflagged readings stay null whatever was passed. hasAny and hasAll
+ * tell which readings a snapshot really holds, using the same bits. equals, hashCode and toString
+ * all cover every reading in declaration order, so two snapshots are equal only when each reading
+ * matches, absent ones included.
  */
 package app.targets;
 
@@ -15,11 +16,19 @@
 public final class TelemetrySystem {
    /**
     * One provider instance, created when the class loads and shared by all callers; the class
-    * keeps no other static state.
+    * keeps no other static state apart from the constant masks below.
     */
    public static final TelemetrySerializerProvider Companion = new TelemetrySerializerProvider();
    /**
-    * Every field is boxed, so null marks a reading whose seen0 bit was clear or that was passed as
+    * Masks for hasAny and hasAll, built from the same bits as seen0. A single bit or any other
+    * combination of bits may be passed to them as well.
+    */
+   public static final int HEAP_READINGS = 2 | 4 | 8 | 16;
+   public static final int CPU_READINGS = 8192 | 16384 | 32768;
+   public static final int WIFI_READINGS = 65536 | 131072 | 262144 | 524288 | 1048576;
+   public static final int PING_READINGS = 16777216 | 33554432 | 67108864;
+   /**
+    * Every reading is boxed, so null marks one whose seen0 bit was clear or that was passed as
     * null.
     */
    public final Double temp;
@@ -49,6 +58,10 @@
    public final Double pingRttMs;
    public final Double pingLossPercent;
    public final Long pingSamples;
+   /**
+    * The seen0 bits of the readings that are not null. It follows from the readings alone.
+    */
+   private final int present;
 
    // Each field whose bit is not set in seen0 is left null
    public TelemetrySystem(int seen0, Double temp, Long heap, Long minHeap, Double heapPct, Double minHeapPct, Long uptime, Long bootCount, Long watchdogCount, Long brownoutCount, String resetReason, Integer resetReasonCode, Integer supplyMv, Integer supplySupported, Double cpuAvg, Double cpu0, Double cpu1, Integer rssi, Integer wifiChannel, String wifiBand, Integer wifiOk, String powerSaveMode, Long disconnects, Integer disconnectReason, Long reconnect, Double pingRttMs, Double pingLossPercent, Long pingSamples) {
@@ -235,10 +248,56 @@
          this.pingSamples = pingSamples;
       }
 
-   }
-
-   /**
-    * Prints every field in declaration order with its name; absent readings print as null through
+      // Taken from the fields and not from seen0, because a set bit may come with a null argument.
+      int held = this.temp == null ? 0 : 1;
+      held |= this.heap == null ? 0 : 2;
+      held |= this.minHeap == null ? 0 : 4;
+      held |= this.heapPct == null ? 0 : 8;
+      held |= this.minHeapPct == null ? 0 : 16;
+      held |= this.uptime == null ? 0 : 32;
+      held |= this.bootCount == null ? 0 : 64;
+      held |= this.watchdogCount == null ? 0 : 128;
+      held |= this.brownoutCount == null ? 0 : 256;
+      held |= this.resetReason == null ? 0 : 512;
+      held |= this.resetReasonCode == null ? 0 : 1024;
+      held |= this.supplyMv == null ? 0 : 2048;
+      held |= this.supplySupported == null ? 0 : 4096;
+      held |= this.cpuAvg == null ? 0 : 8192;
+      held |= this.cpu0 == null ? 0 : 16384;
+      held |= this.cpu1 == null ? 0 : 32768;
+      held |= this.rssi == null ? 0 : 65536;
+      held |= this.wifiChannel == null ? 0 : 131072;
+      held |= this.wifiBand == null ? 0 : 262144;
+      held |= this.wifiOk == null ? 0 : 524288;
+      held |= this.powerSaveMode == null ? 0 : 1048576;
+      held |= this.disconnects == null ? 0 : 2097152;
+      held |= this.disconnectReason == null ? 0 : 4194304;
+      held |= this.reconnect == null ? 0 : 8388608;
+      held |= this.pingRttMs == null ? 0 : 16777216;
+      held |= this.pingLossPercent == null ? 0 : 33554432;
+      held |= this.pingSamples == null ? 0 : 67108864;
+      this.present = held;
+
+   }
+
+   /**
+    * Tells whether at least one reading in the mask is held. Bits that stand for no reading are
+    * ignored, and an empty mask gives false.
+    */
+   public boolean hasAny(int readings) {
+      return (this.present & readings) != 0;
+   }
+
+   /**
+    * Tells whether every reading in the mask is held. A bit that stands for no reading is never
+    * held, and an empty mask gives true.
+    */
+   public boolean hasAll(int readings) {
+      return (this.present & readings) == readings;
+   }
+
+   /**
+    * Prints every reading in declaration order with its name; absent readings print as null through
     * string concatenation.
     */
    public String toString() {
@@ -246,7 +305,7 @@
    }
 
    /**
-    * A standard 31-multiplier fold over all 27 fields in declaration order, starting from temp's
+    * A standard 31-multiplier fold over all 27 readings in declaration order, starting from temp's
     * hash with no seed, where a null field adds 0. For example, if only temp is set with hash h,
     * each of the 26 later steps multiplies by 31 and adds 0, giving h times 31 to the 26th power,
     * wrapped to 32 bits.
@@ -283,8 +342,9 @@
    }
 
    /**
-    * Compares fields in declaration order and returns false at the first mismatch. It covers the
-    * same 27 fields as hashCode, so equal snapshots hash alike.
+    * Compares readings in declaration order and returns false at the first mismatch. It covers the
+    * same 27 readings as hashCode, so equal snapshots hash alike. The present mask follows from
+    * the readings and needs no comparison of its own.
     */
    public boolean equals(Object other) {
       if (this == other) {
